When an order request fails, the client always sees "Ya realizaste un pedido", or "Ya realizaste un pedido o el tecnico no tiene creditos" when a technician was chosen. This happens even if the phone is offline or the request times out. Someone whose order never reached the server is wrongly told they already ordered or that the technician has no credits, so they may not try again. Failures caused by connectivity should show the connection message instead. After any failed order, the order-in-progress state should be cleared, whether or not a technician was chosen.

Both requests in this fragment report to the same `onErrorResponse`. The `accion` flag marks the order reply, and that branch picks its message only from `usuario_seleccionado`. If it is non-zero, the user sees "Ya realizaste un pedido o el tecnico no tiene creditos". Otherwise the user sees "Ya realizaste un pedido" and `accion` is reset to 0. The `VolleyError` itself is never looked at. A refusal sent back by the server and a request that never got an answer therefore produce the same text.

That is the core defect. The two refusal texts assume the server received the order and turned it down. When the device has no connection, Volley reports a `NoConnectionError`, which is a subclass of `NetworkError`. When the server is too slow, it reports a `TimeoutError`. In both cases the server never answered, and "you already ordered" is simply false. The fragment already has the right wording for this situation: "Conexion a internet inestable", which the list-loading branch shows.

There is a second, smaller fault in the same branch. `accion=0` sits only inside the `else`, so after a failure with a technician selected the flag stays at 1. The field's comment says `accion` is 1 only until the order's reply is handled. Leaving it set breaks that contract, and any later reply that reaches the listener would be taken for an order result. The reset belongs at the top of the branch, before any message is chosen.

I could test `error.networkResponse == null` to mean "no reply". However, `JsonObjectRequest` reports an unparsable body as a `ParseError`, which probably also has no `networkResponse`. If the server signals a refusal with a non-JSON body, that check would turn a genuine refusal into a connection message. Checking the error types is narrower. `error instanceof NetworkError || error instanceof TimeoutError` covers the no-connection and timeout cases and leaves `ServerError`, `ParseError` and the rest on the existing refusal path. I put this test in a small private static helper, `sinRespuesta`, next to the provider checks, so the condition has a name and a comment explaining why only those two types count. Both classes come from `com.android.volley`, which the file already uses, so the only new lines needed there are two imports.

The list-loading branch stays as it is. It already shows the connection message for any error, and `arti` deliberately remains 1 until a list reply succeeds. The success path in `onResponse` is also unchanged. The refusal texts, and their dependence on `usuario_seleccionado`, stay exactly as they are for errors that are not connectivity failures, so nothing the server relies on changes. The request URL and its parameters are not touched.

Take the case `usuario_seleccionado = 7` with the phone offline when "Continuar" is tapped. Today the reply is a `NoConnectionError`, the user sees "Ya realizaste un pedido o el tecnico no tiene creditos", and `accion` stays 1. With the change, `accion` becomes 0 and the user sees "Conexion a internet inestable".

Now take `usuario_seleccionado = 0` with the server answering with an error status, which gives a `ServerError`. Both today and after the change, the user sees "Ya realizaste un pedido" and `accion` ends at 0.

A timeout is one edge case: the server may have stored the order before the client gave up. Showing the connection message is still more honest than claiming a refusal. If the user retries and the order really exists, the server's refusal then produces "Ya realizaste un pedido" as before. I also update the comment on `accion` to say it is cleared once the reply is handled, whether the order succeeded or failed.

A test should feed `onErrorResponse` with `accion = 1` and each of a `NoConnectionError`, a `TimeoutError` and a `ServerError`, once with `usuario_seleccionado` at 0 and once non-zero. It should check the text placed in the toast view and that `accion` is 0 afterwards in every case.

@@ -31,9 +31,11 @@
 import co.teldaren.supertecnicos.R;
 import co.teldaren.supertecnicos.Url.Url;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.JsonRequest;
@@ -83,7 +85,8 @@
 
     /**
      * arti is 1 while the appliance list is awaited and becomes 0 after a successful reply; accion
-     * is 1 from confirming the order until its reply is handled.
+     * is 1 from confirming the order until its reply is handled, and is cleared whether the order
+     * succeeded or failed.
      */
     int arti,accion=0;
     /**
@@ -251,6 +254,15 @@
         return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * True when the request failed without a reply from the server: no connection, a network
+     * failure or a timeout. Errors answered by the server, such as a refused order, are not
+     * counted.
+     */
+    private static boolean sinRespuesta(VolleyError error){
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // arti stays 1 until a list reply succeeds, so any error before then shows the connection
@@ -258,13 +270,17 @@
         if (arti==1) {
             toast_fail("Conexion a internet inestable",0);
         }if (accion==1) {
-            // The refusal message differs by whether a technician was chosen for this order.
-            if(usuario_seleccionado!=0) {
-
+            // The order reply is handled here whatever the failure, so the flag is always cleared.
+            accion=0;
+            if(sinRespuesta(error)) {
+                // The server never answered, so the order may not have arrived; the refusal
+                // messages below would be wrong here.
+                toast_fail("Conexion a internet inestable",0);
+            }else if(usuario_seleccionado!=0) {
+                // The refusal message differs by whether a technician was chosen for this order.
                 toast_fail("Ya realizaste un pedido o el tecnico no tiene creditos",0);
             }else {
                 toast_fail("Ya realizaste un pedido",0);
-                accion=0;
             }
         }
     }
